The digit-pattern question does not survive the fragment being recreated, for example on rotation or when the process is restored. The new instance draws a fresh random string, a new pattern and new answer buttons, so the player suddenly faces a different question. An answer that was already tapped and reported is forgotten, so the buttons unlock and a second result can be reported. The question the player saw, the locked choice and its final correct or wrong colour should all come back unchanged after recreation. A freshly started task should behave as it does today.

Today everything about the task lives in local variables inside onCreateView. That covers the three pattern digits first, second and third, the StringBuilder holding the digit string, and the answers list. Only numOccurences is kept in a field. The `view != null` early return helps only while the same fragment instance is alive. When the system recreates the fragment, the new instance starts with view null and selectedButton null. getArguments() still returns the same bundle, so the `if(getArguments() != null)` branch runs again and shuffles a new set of digits.

Take an ordinary run with numDigits 20. Before rotation the player sees twenty digits and four buttons, taps one, and onUserInput calls mListener.onResult and stores selectedButton. After rotation a different twenty-digit string appears and different numbers show on the buttons. selectedButton is null again, so the guard at the top of onUserInput no longer blocks input. A second tap reports a second result for the same task, and it is measured against a question the player saw for only a moment. If the host had already asked for setFinalButtonState, that colour is lost as well.

The fix is to make the generated task part of the fragment's saved state. It should be restored whenever onCreateView receives a savedInstanceState that carries it, and only generated from the arguments when no saved task exists. The signature already has a savedInstanceState parameter that nothing reads, so nothing about construction through the task list has to change. The task list still passes the class, parameters and time, and the numDigits argument is still read the same way for a new task.

For this, the data the screen is built from has to outlive the generation code. I turn first, second and third into fields. The digit string becomes an int array, digits, sized from the length argument, with each iteration storing nextDigit at index i instead of appending to a StringBuilder. The answers list also becomes a field, and numOccurences already is one. Using an int array rather than the formatted string keeps the saved form plain and lets the display be rebuilt from it. The StringBuilder moves into a method that formats the digits exactly as before: each digit followed by a space, bold through Html.fromHtml, after the question text and a blank line.

The display work moves out of the generation branch into a single showTask method. That method builds the question from R.string.task_c_100 and sets the text of the four buttons from answers.get(0) to answers.get(3). A generated task and a restored task then go through the same code. The restored screen cannot drift from the original, because the same inputs produce the same text.

I keep the generation loop where it is and only swap its outputs. Pulling it into its own method would mean re-indenting the whole shuffle, branch and counting logic. That would blur what really changes, and the random behaviour has to stay identical. The occurrence counting also stays in the loop as it is, and numOccurences is saved next to the digits instead of being recounted on restore. Recounting would need a second copy of the rule (second followed by first, not followed by third, plus the pair at the very end), and two copies of one rule are a liability.

For the saved answer, I store the index of the tapped button, 0 to 3, or -1 when nothing was tapped. Button objects cannot go into a bundle, and after recreation the buttons are new instances from the new view anyway. onSaveInstanceState finds that index by comparing selectedButton against button0 to button3. On restore, the index picks the new button, sets selectedButton and gives it the button_select background. It does not call mListener.onResult, because the host already received that result before recreation. Restoring selectedButton is what keeps the one-answer rule in onUserInput working.

The final colour needs one more bit of state. setFinalButtonState currently colours the button and keeps no record that it did so. I add a finalStateShown flag that it sets when it colours a selected button, and I save that flag too. On restore, if the flag is set, I call setFinalButtonState again after showTask has written the button texts. It compares the button text with numOccurences, and both are restored by then, so it picks button_correct or button_wrong exactly as before. Whether the host also calls setFinalButtonState again after recreation still has to be checked. If it does, the second call is harmless, because it only sets the same background.

The bundle keys are private constants in the class, prefixed so they cannot clash with anything the base class might save. onSaveInstanceState calls super first. It writes nothing when digits is null, which happens when the fragment had no arguments and never built a task. In that case onCreateView falls back to the same path as today, with no task and the buttons left as the layout defines them.

restoreTask checks what it reads before trusting it. It needs the digits array, a three-element pattern array and an answers list of at least four entries. Otherwise it returns false and the arguments path generates a fresh task, so a bundle without these keys behaves exactly like a first start. The answers list can hold five entries, because when offset is -2 the window yields four distractors and the answer is inserted among the first four positions. Only the first four are ever shown, so I save and restore the whole list and check only the lower bound.

There is one edge case around length. getInt may in principle return a negative count. Today the loop simply runs zero times and produces an empty string, whereas new int[length] would throw. So the array is sized with Math.max(0, length), and the loop bound stays length. A negative value then still yields an empty task, as it does now.

The early `view != null` return is unchanged. When the same instance comes back from the back stack, the cached view still shows the task and the fields are intact. If that instance is then saved, its button fields still point at the buttons in the cached view, so the index lookup in onSaveInstanceState finds the right one. The class header comment says the view and task are cached. I extend it to say that the task, the locked answer and its colour now also go into the saved state. The comment about the bold digit string moves with the code into showTask.

Two examples show the difference. With numDigits 20 and no tap yet, rotation today yields a new pattern, for instance first 4, second 7 and third 2 instead of the previous 1, 9 and 6, along with a new string and buttons. With the change, the bundle carries the same twenty digits, the pattern {1, 9, 6}, the answers list and numOccurences. The screen comes back identical with no button locked. If the player had tapped button1 showing "2" and the final colours were shown, the saved index 1 and flag true bring button1 back as button_correct or button_wrong, and a further tap is ignored.

A test should cover four things. First, recreating the fragment with a saved state reproduces the same task text and button labels. Second, a restored selected button blocks onUserInput and triggers no new onResult. Third, a saved final state is coloured again by the same comparison. Fourth, a bundle without the task keys still produces a freshly generated task from numDigits.

@@ -3,9 +3,10 @@
  * choices. Three different digits are drawn. The string is built one digit at a time, with
  * branches that steer toward the pattern and insert decoys, while numOccurences counts each place
  * where second is directly followed by first and that pair is not followed by third. The view and
- * task are built once and cached. A tap reports to the host ResultListener whether the button's
- * number equals numOccurences and locks input; setFinalButtonState then colours the locked button
- * by the same test.
+ * task are built once and cached, and the task, the locked button and its final colour are kept in
+ * the saved instance state so that a recreated fragment shows the same question again. A tap
+ * reports to the host ResultListener whether the button's number equals numOccurences and locks
+ * input; setFinalButtonState then colours the locked button by the same test.
  */
 package galteria.iq_test.ui;
 
@@ -39,6 +40,33 @@
 
     private TextView textTask;
 
+    private static final String KEY_DIGITS = "test4_digits";
+    private static final String KEY_PATTERN = "test4_pattern";
+    private static final String KEY_ANSWERS = "test4_answers";
+    private static final String KEY_OCCURRENCES = "test4_occurrences";
+    private static final String KEY_SELECTED = "test4_selected";
+    private static final String KEY_FINAL_STATE = "test4_final_state";
+
+    /**
+     * The digit string shown to the user, one entry per digit. Null until a task is generated or
+     * restored.
+     */
+    private int[] digits;
+
+    private int first;
+    private int second;
+    private int third;
+
+    /**
+     * The answer choices; the first four are shown on button0 to button3.
+     */
+    private ArrayList<Integer> answers;
+
+    /**
+     * Whether setFinalButtonState has coloured the selected button.
+     */
+    private boolean finalStateShown;
+
     /**
      * The task's answer. Taps and setFinalButtonState compare the button text with its decimal
      * string.
@@ -81,9 +109,11 @@
         button2.setOnClickListener(this);
         button3.setOnClickListener(this);
 
-
-
-        if(getArguments() != null) {
+        // A recreated fragment gets its task back from the saved state instead of drawing a new
+        // one from the same arguments.
+        boolean restored = savedInstanceState != null && restoreTask(savedInstanceState);
+
+        if(!restored && getArguments() != null) {
 
             ArrayList<Integer> numbers = new ArrayList<>(10);
             for(int i = 0; i < 10; i++) {
@@ -95,11 +125,9 @@
             // enter only through the branches below.
             Collections.shuffle(numbers);
 
-            int first = numbers.get(9);
-            int second = numbers.remove(8);
-            int third = numbers.remove(7);
-
-            StringBuilder sb = new StringBuilder();
+            first = numbers.get(9);
+            second = numbers.remove(8);
+            third = numbers.remove(7);
 
             // -1 is not a digit, so the pattern checks cannot match before two digits have been
             // placed.
@@ -110,6 +138,8 @@
 
             // Length of the digit string; 20 when the argument is missing.
             int length = getArguments().getInt("numDigits", 20);
+            // A negative length yields an empty string, as the loop below never runs.
+            digits = new int[Math.max(0, length)];
             // Divisor for the decoy odds. The chance of a decoy is 1 in 5, then 1 in 4, 3 and 2
             // after each ordinary pick, and certain once the divisor reaches 1 or 0; it resets to
             // 5 after a decoy.
@@ -150,8 +180,7 @@
                     numOccurences += 1;
                 }
 
-                sb.append(nextDigit);
-                sb.append(" ");
+                digits[i] = nextDigit;
 
                 secondLast = lastValue;
                 lastValue = nextDigit;
@@ -162,7 +191,7 @@
                 numOccurences += 1;
             }
 
-            ArrayList<Integer> answers = new ArrayList<>();
+            answers = new ArrayList<>();
 
             // offset is in [-2, 1] and slides a window of four consecutive numbers around the
             // answer.
@@ -186,20 +215,100 @@
             // a fifth distractor exists.
             answers.add((int) (4 * Math.random()), numOccurences);
 
-            String task = getString(R.string.task_c_100, String.valueOf(first), String.valueOf(second),
-                    String.valueOf(third));
-
-            // The question text is followed by a blank line and then the digit string in bold,
-            // parsed through Html.fromHtml.
-            textTask.setText(TextUtils.concat(task, "\n\n", Html.fromHtml("<b>" + sb.toString() + "</b>")));
-
-            button0.setText(String.valueOf(answers.get(0)));
-            button1.setText(String.valueOf(answers.get(1)));
-            button2.setText(String.valueOf(answers.get(2)));
-            button3.setText(String.valueOf(answers.get(3)));
+        }
+
+        if(digits != null) {
+            showTask();
+        }
+
+        if(restored) {
+            restoreSelection(savedInstanceState);
         }
 
         return view;
+    }
+
+    /**
+     * Reads a task written by onSaveInstanceState. Returns false and leaves the fields untouched
+     * when the state holds no complete task.
+     */
+    private boolean restoreTask(Bundle state) {
+        int[] savedDigits = state.getIntArray(KEY_DIGITS);
+        int[] savedPattern = state.getIntArray(KEY_PATTERN);
+        ArrayList<Integer> savedAnswers = state.getIntegerArrayList(KEY_ANSWERS);
+        if(savedDigits == null || savedPattern == null || savedPattern.length != 3
+                || savedAnswers == null || savedAnswers.size() < 4) {
+            return false;
+        }
+
+        digits = savedDigits;
+        first = savedPattern[0];
+        second = savedPattern[1];
+        third = savedPattern[2];
+        answers = savedAnswers;
+        numOccurences = state.getInt(KEY_OCCURRENCES);
+        return true;
+    }
+
+    private void showTask() {
+        StringBuilder sb = new StringBuilder();
+        for(int digit : digits) {
+            sb.append(digit);
+            sb.append(" ");
+        }
+
+        String task = getString(R.string.task_c_100, String.valueOf(first), String.valueOf(second),
+                String.valueOf(third));
+
+        // The question text is followed by a blank line and then the digit string in bold,
+        // parsed through Html.fromHtml.
+        textTask.setText(TextUtils.concat(task, "\n\n", Html.fromHtml("<b>" + sb.toString() + "</b>")));
+
+        button0.setText(String.valueOf(answers.get(0)));
+        button1.setText(String.valueOf(answers.get(1)));
+        button2.setText(String.valueOf(answers.get(2)));
+        button3.setText(String.valueOf(answers.get(3)));
+    }
+
+    /**
+     * Locks the button that was tapped before recreation without reporting the result again, and
+     * colours it once more if the final state had been shown.
+     */
+    private void restoreSelection(Bundle state) {
+        int selectedIndex = state.getInt(KEY_SELECTED, -1);
+        Button[] buttons = {button0, button1, button2, button3};
+        if(selectedIndex < 0 || selectedIndex >= buttons.length) {
+            return;
+        }
+
+        selectedButton = buttons[selectedIndex];
+        selectedButton.setBackgroundResource(R.drawable.button_select);
+        if(state.getBoolean(KEY_FINAL_STATE, false)) {
+            setFinalButtonState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(digits == null) {
+            return;
+        }
+
+        outState.putIntArray(KEY_DIGITS, digits);
+        outState.putIntArray(KEY_PATTERN, new int[] {first, second, third});
+        outState.putIntegerArrayList(KEY_ANSWERS, answers);
+        outState.putInt(KEY_OCCURRENCES, numOccurences);
+
+        int selectedIndex = -1;
+        Button[] buttons = {button0, button1, button2, button3};
+        for(int i = 0; i < buttons.length; i++) {
+            if(selectedButton != null && selectedButton == buttons[i]) {
+                selectedIndex = i;
+            }
+        }
+        outState.putInt(KEY_SELECTED, selectedIndex);
+        outState.putBoolean(KEY_FINAL_STATE, finalStateShown);
     }
 
     @Override
@@ -227,6 +336,7 @@
     @Override
     public void setFinalButtonState() {
         if(selectedButton != null) {
+            finalStateShown = true;
             if (selectedButton.getText().equals(String.valueOf(numOccurences))) {
                 selectedButton.setBackgroundResource(R.drawable.button_correct);
             } else {
